The picture selection dialog always offers both taking a photo and picking from the gallery, and a screen has no way to leave one of them out. On a device without a camera, or on a screen that only accepts an existing picture, the user still gets a button that leads nowhere useful. Let a screen decide, separately for each of the two sources, whether the dialog offers it. A source that is left out should take up no space, and the choice should be changeable between showings. Screens that choose nothing must keep both buttons.

The dialog's contract is the `OnButtonListener` interface: `onLocalGallery`, `takePhoto` and `onDismiss`, one callback per button. The class keeps only two pieces of state, the window manager and the listener, and the only setter beside them is `setOnButtonListener`. Nothing in that state says which sources make sense for the screen that opens the dialog, so a caller can react to a tap on a source it does not support, but cannot stop the source being offered.

The need follows from that. A screen that cannot use the camera has to implement `takePhoto` as a dead end, perhaps with a message, after the user has already chosen it. Leaving the option out is the more honest interface. `CMSFragment` and `UserInfoSettingFragment` both build the dialog from their activity and hand it a listener, and neither passes any choice of source, so the default has to be that both are offered. Two booleans that start as true give exactly that, and neither the constructor nor the listener interface needs a new signature.

I prefer two independent setters to a new constructor argument. The existing style is to construct first and configure through a setter, and a constructor argument would fix the choice for the life of the object. Both fragments hold the dialog in a field, so they probably show the same instance more than once, and the answer may differ between showings. Deciding inside the dialog whether a camera exists is also possible, but it would change what today's callers get without their asking, and it would not help a screen that wants existing pictures only for its own reasons.

The next question is when to apply the choice. The header says `onCreate` builds the layout, and a dialog runs that once, on its first show. Reading the booleans there would ignore anything set later. Looking up the buttons directly from a setter has the opposite problem: before the first show there is no content to find them in, so the lookup would return null. `onStart` suits both cases, because `Dialog` calls it after `onCreate` on the first show and again each time a dismissed dialog is shown. The setters then only store a value, and no button references need to be kept.

Two cases show the effect. If a caller passes false for the camera before showing, the present class has nowhere to record it and the user sees all the choices; with the new state, `mTakePhotoVisible` is false, `onStart` sets the button with id `btn_take_photo` to `View.GONE`, and the gallery button is set to `View.VISIBLE`. If the same instance is dismissed, set back to true and shown again, `onStart` runs a second time and the camera button returns. A caller that touches neither setter has true and true, so both buttons are set visible.

I use `GONE` rather than `INVISIBLE` because a blank strip in a bottom panel would look like a fault. The layout itself still has to be checked by eye: if it draws dividers or rounds the corners of particular buttons, hiding one may leave a stray line or a square edge.

There are limits worth stating where callers will read them. A value set while the dialog is already on screen takes effect at the next show, which I say in the setter comments, since pulling a button from under the user's finger is not something I want to encourage. Setting both to false is allowed and leaves neither source, which is pointless but harmless. The interface comments for the two source callbacks should also say that they do not arrive for a button that is not displayed.

A test should pin down four things: with no setter called, both source buttons are visible after show; with either one turned off, that button is `GONE` and the other is still visible; turning it back on after a dismiss restores it on the next show; and calling a setter before the first show does not throw.

@@ -3,7 +3,8 @@
  * through OnButtonListener. onCreate builds the layout, wires the buttons, and sizes the window to
  * the full display width, anchored at the bottom with a slide-up animation. setOnButtonListener
  * must be called before any button is tapped, because the click handlers call the listener without
- * a null check.
+ * a null check. setTakePhotoVisible and setLocalGalleryVisible choose which of the two picture
+ * sources are offered; both are offered by default, and a change applies from the next show.
  */
 package com.galdarix.uhome.wash.ui.view;
 
@@ -24,16 +25,19 @@
 
 	private WindowManager mWindowManager;
 	private OnButtonListener mOnButtonListener;
+	// Which picture sources the dialog offers; read in onStart, on every show.
+	private boolean mTakePhotoVisible = true;
+	private boolean mLocalGalleryVisible = true;
 
 
 	public interface OnButtonListener{
 		/**
-		 * 本地相册上传
+		 * 本地相册上传（该按钮未显示时不会回调）
 		 */
 		void onLocalGallery();
 
 		/**
-		 * 拍照上传
+		 * 拍照上传（该按钮未显示时不会回调）
 		 */
 		void takePhoto();
 
@@ -105,6 +109,35 @@
 
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, after onCreate, so a reused dialog picks up the latest choices.
+		setButtonVisible(R.id.btn_take_photo, mTakePhotoVisible);
+		setButtonVisible(R.id.btn_pick_photo, mLocalGalleryVisible);
+	}
+
+	private void setButtonVisible(int buttonId, boolean visible) {
+		// GONE rather than INVISIBLE, so a hidden button leaves no gap in the panel.
+		findViewById(buttonId).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets whether the dialog offers taking a photo. The default is true. A change made while the
+	 * dialog is showing takes effect the next time it is shown.
+	 */
+	public void setTakePhotoVisible(boolean visible) {
+		mTakePhotoVisible = visible;
+	}
+
+	/**
+	 * Sets whether the dialog offers picking from the gallery. The default is true. A change made
+	 * while the dialog is showing takes effect the next time it is shown.
+	 */
+	public void setLocalGalleryVisible(boolean visible) {
+		mLocalGalleryVisible = visible;
+	}
+
 	public void setOnButtonListener(OnButtonListener onButtonListener) {
 		mOnButtonListener = onButtonListener;
 	}
